Detection runs on every activity and fragment of the host app, with no way to leave a page out. Splash screens, debug panels and third-party screens are walked by every registered detector, although the app can rarely act on what is found there. An app should be able to exclude a page by its exact activity or fragment class, and to include it again later, at any time and from any thread. An excluded fragment must not be checked through its enclosing page instead. Fragments hosted by an excluded page stay checked. With nothing excluded, detection works as it does today.

Today each page gets a RootViewDetectListener unconditionally. onActivityCreated builds one from the activity name and the decor view, and onFragmentViewCreated builds one from the fragment name and the fragment's view. When the delayed message reaches handleMessage, the only things that can stop a pass are a root view that has been collected and a root that is not a ViewGroup. Nothing there asks whether the app wants this page checked at all.

That matters because a pass is not free. The header comment describes a depth-first walk under the detectorList lock, in which every registered detector gets beforeDetect, then detect for each visited view, then endDetect. For a third-party screen that work probably ends in findings nobody in the app can fix. Unregistering detectors is no substitute, because a detector is registered for all pages at once. The bitmap and visibility managers register their detectors globally, so removing one would silence it on the pages that do matter.

I key the exclusion on the page's class and not on its name. The listener already holds pageName, so a set of strings looks tempting, but that text comes from ClassUtil.getClassName, and I would have to check its exact format before asking callers to reproduce it. A Class object has no such ambiguity, and a misspelt class fails to compile. I match the exact class, so excluding a base activity does not quietly drop all its subclasses, and includePage undoes precisely what excludePage did.

The next question is where to test the exclusion. Skipping the listener in onActivityCreated would be the cheapest option, but it would freeze the decision at creation time: a page excluded while open would continue to be checked, and a page included again while open would never get a listener. Testing at the top of handleMessage avoids both problems. The listener stays attached, and the decision is made when the pass is due, so an exclusion made while a message is still waiting also takes effect.

The fragment case needs the most care. detectView goes through fragmentViews for every view except the root of the pass, and it returns when it meets a fragment's root. If an excluded fragment were left out of fragmentViews, the enclosing page would walk straight into it and report its views under the wrong page. So onFragmentViewCreated must go on adding the view to fragmentViews whether or not the class is excluded, and only the fragment's own pass is skipped. The comment in detectView gives as its reason that the fragment root has already been checked. That no longer holds for an excluded fragment, so the comment has to change as well.

The same structure decides what excluding an activity means. Its fragments have their own listeners and their own classes, so they remain checked unless they are excluded too. I think this is the useful meaning, since a container activity and the fragments inside it are separate pages here, and I state it in the KDoc of excludePage so that nobody expects the exclusion to cascade.

As an example, take an app that calls excludePage(SplashActivity::class.java) and then opens that activity. Under the present lines there is no such call, so the due message resolves the decor view and, since that view is a ViewGroup, starts a pass. Under the new lines isPageExcluded returns true for SplashActivity and handleMessage returns before it even reads rootViewRef. For a MainActivity that is not in the set, isPageExcluded returns false and the handler carries on to the same root lookup as before.

A second example is an excluded AdFragment inside MainActivity. Today its root is in fragmentViews, so the MainActivity pass stops there, and the fragment's own listener runs a separate pass over its subtree. With the exclusion, the MainActivity pass still stops at that root, and the fragment's own message returns early, so the views belonging to AdFragment itself reach no detector.

Threads need some attention, because the handler runs on the monitor thread's looper while an app will probably call excludePage from the main thread. The set therefore gets its own lock, held only for a single add, remove or contains. The handler releases it before the pass begins, so a caller of excludePage never waits for a tree walk to finish. A pass that is already running completes. After includePage, a page is checked again once its next pass falls due, and I schedule no extra pass for it. RootViewDetectListener is a public class, so the page class becomes a trailing constructor parameter with a null default, and a listener built without it is never excluded.

Tests should pin down that an excluded activity causes no beforeDetect, detect or endDetect call, and that a subclass of it is still checked. They should also cover an excluded fragment whose views do not turn up in the enclosing page's pass, an exclusion made during the delay, and includePage followed by a new layout, which must bring the detector calls back.

@@ -6,7 +6,8 @@
  * walked depth-first while the detectorList lock is held: every registered detector gets
  * beforeDetect, then detect for each visited view, then endDetect. Fragment root views are
  * remembered, so a walk from an enclosing page stops at them and leaves them to the fragment's own
- * listener.
+ * listener. A page whose class was passed to excludePage is skipped when its pass falls due; walks
+ * from an enclosing page still stop at the root view of an excluded fragment.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -65,12 +66,48 @@
     }
 
 
+    /**
+     * Classes of the pages left out of detection. The monitor thread reads this set before each
+     * pass and callers may change it from any thread, so all access takes the set's lock.
+     */
+    private val excludedPages = HashSet<Class<*>>()
+
+    /**
+     * Leaves pages of exactly this activity or fragment class out of detection; subclasses are
+     * still checked. Pages that are already open are affected too. Fragments hosted by an excluded
+     * page are pages of their own and stay checked unless their class is excluded as well.
+     */
+    fun excludePage(pageClass: Class<*>) {
+        synchronized(excludedPages) {
+            excludedPages.add(pageClass)
+        }
+    }
+
+    /**
+     * Reverts [excludePage]. No pass is scheduled here, so an open page is checked again when its
+     * next pass falls due.
+     */
+    fun includePage(pageClass: Class<*>) {
+        synchronized(excludedPages) {
+            excludedPages.remove(pageClass)
+        }
+    }
+
+    private fun isPageExcluded(pageClass: Class<*>?): Boolean {
+        if (pageClass == null) {
+            return false
+        }
+        return synchronized(excludedPages) {
+            excludedPages.contains(pageClass)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val actName = ClassUtil.getClassName(activity)
         val decorView = activity.window.decorView
         MLog.i(TAG, "[onActivityCreated] actName:$actName, decorView:$decorView")
         val viewTreeObserver = decorView.viewTreeObserver
-        val layoutListener = RootViewDetectListener(actName, decorView)
+        val layoutListener = RootViewDetectListener(actName, decorView, activity.javaClass)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         detectListenerMap.put(decorView.hashCode(), layoutListener)
     }
@@ -94,8 +131,15 @@
         MLog.i(TAG, "[onFragmentCreated] fragmentName:$fragmentName")
     }
 
-    class RootViewDetectListener(private val pageName: String, rootView: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * [pageClass] is what excludePage is matched against; a listener created without it is never
+     * excluded.
+     */
+    class RootViewDetectListener(
+        private val pageName: String,
+        rootView: View,
+        private val pageClass: Class<*>? = null
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * Each listener has its own handler, so this id only cancels this page's own pending pass.
@@ -108,6 +152,10 @@
         private val handler: Handler =
             object : Handler(monitorThread.looper) {
                 override fun handleMessage(msg: Message) {
+                    // Tested when the pass is due, so a page excluded during the delay is skipped.
+                    if (isPageExcluded(pageClass)) {
+                        return
+                    }
                     // The root is held weakly; if it has been collected or is not a ViewGroup, the
                     // pass is skipped.
                     val view = rootViewRef?.get()
@@ -144,7 +192,8 @@
                 return
             }
 
-            //如果是fragment的根view，直接return，因为上面已经检测了fragment的根view
+            //如果是fragment的根view，直接return，因为fragment的根view由它自己的listener检测
+            //被排除的fragment也在这里return，外层页面不会替它检测
             if (recursionIndex != 0) {
                 synchronized(fragmentViews) {
                     for (aimView in fragmentViews) {
@@ -195,10 +244,11 @@
         MLog.i(TAG, "[onFragmentViewCreated] fragmentName:$fragmentName, view:$view")
         val decorView = view
         val viewTreeObserver = decorView.viewTreeObserver
-        val layoutListener = RootViewDetectListener(fragmentName, decorView)
+        val layoutListener = RootViewDetectListener(fragmentName, decorView, fragment.javaClass)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // The fragment root gets its own listener under the fragment's class name, so its subtree
-        // is checked as a separate page.
+        // is checked as a separate page. An excluded fragment is remembered in fragmentViews all
+        // the same, otherwise the enclosing page would walk into it.
         detectListenerMap.put(decorView.hashCode(), layoutListener)
         synchronized(fragmentViews) {
             fragmentViews.add(WeakReference(decorView))
